The wish list mixes up replies when requests overlap. Every reply reads the shared tab, page and load-more state at the moment it arrives, not the state it was sent with. A load-more that comes back after a pull-to-refresh can replace the list with rows 11–20. A refresh that comes back after a load-more can be appended as extra rows. A load-more the server rejects leaves the page counter advanced, so that page is silently skipped.

Only the reply to the newest request should change the list or the page counter. Pages must be fetched in order, so a missing page is asked for again rather than skipped.

Today the screen keeps three shared fields that describe "the current request": `type`, `page` and `isLoad`. Every trigger except the first location fix mutates them and then calls `myWish`. That covers the first location fix, the two tab taps, pull-to-refresh and load-more. The anonymous callback inside `myWish` reads `type` from the method parameter, which is captured at send time. It reads `isLoad`, and `MyWishAty.this.page` in the failure path, from the fields at the moment the reply arrives. The only staleness check is `!type.equals(MyWishAty.this.type)`, and that catches only replies for the other tab.

That mismatch is the root of the problem. A reply is interpreted by whatever the fields hold when it lands, not by what its own request was. Take a load-more for page 2 on the in-progress tab. It sets `isLoad = true`, `page = 2` and sends. Before it returns, the user pulls to refresh, which sets `isLoad = false`, `page = 1` and sends again.

Suppose the refresh reply comes back first. It passes the type check and is handed to `adapter.addList(resultList, isLoad)` with `isLoad` false, so it replaces the list. Then the page-2 reply arrives. It also passes the type check, because the tab never changed, and it also sees `isLoad` false. So rows 11–20 replace the list as if they were the first page. `page` stays 1, and the next load-more asks for page 2 again, producing duplicates.

The opposite order also goes wrong. A refresh in flight followed by a load-more leaves `isLoad` true. The refresh's page-1 rows are then appended after the rows already on screen.

The error path has its own hole. `onError` hands the adapter an empty list with the current `isLoad` and logs the code, but it never touches `page`. If a load-more for page 2 is rejected, `page` stays at 2. The adapter gets `addList(empty, true)`, which probably appends nothing. The next load-more then advances to 3, so page 2 is never shown. `onFailure` does step back, but it decides by the field `isLoad`, not by what the failed request was. A stale load-more failure that lands after a newer load-more has started can therefore pull `page` back under the newer request.

I want every reply judged by the request it answers. The cleanest way is to number the requests. A counter `requestSerial` is bumped on every send, and `myWish` gets two extra parameters: the number it was sent with and whether it is a load-more. The callback compares its own `serial` with the field. If they differ, a newer request has been sent and this reply is dropped, in all three callbacks.

This subsumes the existing type check, because a tab tap is itself a newer request. So the `type.equals` comparison can go, and the captured `loadMore` replaces `isLoad` everywhere inside the callback. The `isLoad` field stays and is still set on each send, only so nothing else that may read it changes meaning.

I considered keeping the type comparison and just adding a captured `isLoad` copy. That alone would stop the "page 2 treated as first page" case, but not the ordering problem. A refresh reply that lands after a later refresh would still overwrite, and a stale failure would still adjust `page`. A monotonically increasing number answers "is this the latest?" for every trigger at once, so one check covers tabs, refreshes and load-mores alike.

Dropping superseded replies creates a new risk for load-more chains. `onLoadMore` closes its animation after 2000 ms on a timer, so on a slow connection the user can trigger a second load-more while page 2 is still out. With a pure latest-wins rule, the page-2 reply would be dropped and page 3 appended, leaving a hole. So I also track `requestPending`. It is set when a request is sent and cleared when the matching reply, error or failure comes back.

While it is set, `onLoadMore` still closes its animation but sends nothing. The user can pull again once the reply is in. This also stops a load-more from being stacked on a refresh or tab switch whose first page has not yet arrived. Refresh and tab taps are never blocked: they are meant to supersede whatever is out.

To avoid five copies of the same field juggling, I route every trigger through one private helper, `requestWishes(boolean loadMore)`. It sets `isLoad`, either resets `page` to 1 or advances it, bumps the serial, marks the request pending, and calls `myWish` with the user id, the current `type` and the coordinates exactly as the call sites do now.

Inside the callback, the `page` and `type` names refer to the String parameters, which is why the existing code writes `MyWishAty.this.page`. I keep that form for the rollbacks. `serial` and `loadMore` are parameters that are never reassigned, so they can be captured the same way `type` already is.

The callbacks change in these ways. `onSuccess` drops stale replies and clears `requestPending`. Otherwise it behaves as now, with `loadMore` in place of `isLoad`: an empty load-more ends with no more data, and an empty first page is still handed to the adapter.

`onError` still calls `dismissLoading()` first and still logs the code. For a load-more it now steps `MyWishAty.this.page` back and leaves the list alone, so the same page is asked for next time. For a first page it gives the adapter the empty list as before. `onFailure` keeps `dismissLoading()` unconditional, ignores stale failures, and steps back only when its own request was a load-more.

A few comments become false and need mending. These are the class header's sentence about the shared fields telling each reply which tab it belongs to, the `isLoad` and `type` field notes, the tab-tap comment about resetting `isLoad` and `page`, and the onSuccess example. The onLocationChanged path also moves to `requestWishes(false)`. On the first fix `page` is 1 anyway, so the request it sends is the same as today.

Two concrete runs under the new lines show the effect. Load-more sends serial 4 with `loadMore` true and `page` 2. A refresh then sends serial 5 and resets `page` to 1. Page 1 arrives and is applied as a first page. Page 2 arrives with serial 4, which is not 5, so it is dropped and the list keeps rows 1–10. If instead the page-2 request is rejected with an error while still current, `page` goes back from 2 to 1, and the next load-more asks for page 2 again instead of 3.

A test should pin several things. An out-of-order load-more reply arriving after a refresh must not replace the list. A rejected load-more must lead to the same page being requested again. A second load-more while one is pending must send nothing. Replies for a tab the user has left must still be ignored, as they are today. The existing test that opens the screen and checks the first row still goes through a single first-page request, so it should behave exactly as before.

@@ -3,9 +3,9 @@
  * "1"). Pages hold ten rows, and every request carries the device's latitude and longitude. The
  * first request waits for a location fix: initView starts Tencent location updates, and the first
  * successful onLocationChanged stores lat and lng, loads page 1 and stops the updates. After that,
- * tab taps and pull-to-refresh reload page 1 and load-more asks for the next page. The shared
- * fields type, page and isLoad tell each reply which tab it belongs to and whether it is a first
- * page or a further one.
+ * tab taps and pull-to-refresh reload page 1 and load-more asks for the next page. Every request
+ * is numbered and carries its own mode, so a reply is applied only if no newer request has been
+ * sent since, and a load-more is not sent while the latest request is still out.
  */
 package com.renritor.renrenhudong.activity;
 
@@ -62,10 +62,22 @@
     private MyWishAdapter adapter;
     private List<MyWishModel> resultList;
     /**
-     * This is true only while the latest request is a load-more. It is passed to adapter.addList
-     * with the rows and decides how an empty reply is handled.
+     * This is true only while the latest request is a load-more. Each request takes its own copy
+     * when it is sent, and the reply uses that copy, so a later change of this field does not
+     * alter how an older reply is handled.
      */
     private boolean isLoad = false;
+    /**
+     * Numbers the list requests. Each request keeps the number it was sent with; a reply whose
+     * number is no longer the latest answers a request that a newer one has replaced, and is
+     * dropped. A tab tap, a refresh and a load-more all count as newer requests.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment the latest request is sent until its reply, error or failure comes
+     * back. While it is true a load-more is not sent, so pages are never asked for out of order.
+     */
+    private boolean requestPending = false;
     /**
      * The 1-based page number sent with each request; a tab tap or a refresh resets it to 1.
      */
@@ -78,8 +90,8 @@
 
     private UserInfoBean userInfoBean;
     /**
-     * The tab currently shown; replies for the other tab are dropped by comparing against this
-     * field.
+     * The tab currently shown. A tab tap sends a newer request, so replies for the other tab are
+     * dropped by the request number check.
      */
     private String type = "2";// 1已完成  2进行中
 
@@ -160,7 +172,7 @@
             lat = tencentLocation.getLatitude();
             lng = tencentLocation.getLongitude();
 
-            myWish(UserUtil.getUserId(), type, page + "", rows + "", lat + "", lng + "");
+            requestWishes(false);
             // Updates stop after the first good fix, so later fixes do not reload the list.
             TencentLocationManager.getInstance(this).removeUpdates(this);
         } else {
@@ -181,8 +193,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the list request for the current tab. A load-more asks for the page after the current
+     * one; anything else starts again from page 1. The request number and the mode are taken here
+     * and handed to myWish, so the reply is judged by the request it answers and not by what the
+     * shared fields hold when it arrives.
+     */
+    private void requestWishes(boolean loadMore) {
+        isLoad = loadMore;
+        if (loadMore) {
+            page = page + 1;
+        } else {
+            page = 1;
+        }
+        requestSerial++;
+        requestPending = true;
+        myWish(requestSerial, loadMore, UserUtil.getUserId(), type, page + "", rows + "", lat + "", lng + "");
+    }
+
     //心愿
-    private void myWish(String user_id, String type, String page, String pagesize, String point_lat, String point_lng) {
+    private void myWish(int serial, boolean loadMore, String user_id, String type, String page, String pagesize, String point_lat, String point_lng) {
         BaseOkHttpClient.newBuilder()
                 .tag(this)
                 .addParam("user_id", user_id)
@@ -197,13 +227,14 @@
                 .enqueue(new BaseCallBack() {
                     @Override
                     public void onSuccess(Object o) {
-                        // Here type is the method parameter captured at send time. If the user has
-                        // switched tabs since then, the field differs and the stale reply is
-                        // ignored. Example: a "2" reply that arrives after a tap on the completed
-                        // tab (field "1") is dropped.
-                        if (!type.equals(MyWishAty.this.type)) {
-                            return;
-                        }
+                        // Here serial is the request number captured at send time. If any request
+                        // has been sent since, this reply is stale and ignored. Example: a "2"
+                        // reply that arrives after a tap on the completed tab is dropped, and so
+                        // is the reply to an earlier refresh once a second refresh has been sent.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         MyWishBean bean;
                         try {
                             bean = GsonUtil.getInstance().buildGson().fromJson(o.toString(), MyWishBean.class);
@@ -229,10 +260,10 @@
                             // refresh.
                             if (resultList == null || resultList.size() <= 0) {
                                 refreshLayout.setEnableLoadMore(false);
-                                if (isLoad) {
+                                if (loadMore) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
-                                    adapter.addList(resultList, isLoad);
+                                    adapter.addList(resultList, loadMore);
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -244,7 +275,7 @@
                                 } else {
                                     refreshLayout.setEnableLoadMore(true);
                                 }
-                                adapter.addList(resultList, isLoad);
+                                adapter.addList(resultList, loadMore);
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -254,24 +285,38 @@
                     @Override
                     public void onError(int i) {
                         dismissLoading();
-                        if (!type.equals(MyWishAty.this.type)) {
-                            return;
-                        }
-                        // On a server error the adapter gets an empty list together with the
-                        // current isLoad flag, and the error code is logged.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
+                        Log.e("code", i + "");
+                        if (loadMore) {
+                            // A load-more that the server rejects keeps the rows already shown and
+                            // steps page back, so the next load-more asks for the same page again
+                            // instead of skipping it.
+                            MyWishAty.this.page--;
+                            return;
+                        }
+                        // On a server error for a first page the adapter gets an empty list, and
+                        // the error code is logged.
                         resultList = new ArrayList<>();
                         resultList.clear();
-                        adapter.addList(resultList, isLoad);
+                        adapter.addList(resultList, false);
                         adapter.notifyDataSetChanged();
-                        Log.e("code", i + "");
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         dismissLoading();
+                        // A failure that a newer request has overtaken changes nothing: the newer
+                        // request has already set page for itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         // Only a load-more advanced page, so only then is it stepped back; a
                         // first-page failure leaves page at 1.
-                        if (isLoad) {
+                        if (loadMore) {
                             MyWishAty.this.page--;
                         }
                     }
@@ -297,21 +342,17 @@
             tv_jinxingzhong.setTextSize(20.0f);
             tv_yiwancheng.setTextSize(16.0f);
 
-            // Resetting isLoad and page before sending makes the reply count as the first page of
-            // the new tab.
+            // The new tab starts from page 1 as a fresh request, so any reply still on its way
+            // for the old tab is dropped and this one counts as the first page of the new tab.
             type = "2";
-            isLoad = false;
-            page = 1;
-            myWish(UserUtil.getUserId(), type, page + "", rows + "", lat + "", lng + "");
+            requestWishes(false);
 
         } else if (id == R.id.tv_yiwancheng) { //已完成
             tv_jinxingzhong.setTextSize(16.0f);
             tv_yiwancheng.setTextSize(20.0f);
 
             type = "1";
-            isLoad = false;
-            page = 1;
-            myWish(UserUtil.getUserId(), type, page + "", rows + "", lat + "", lng + "");
+            requestWishes(false);
 
         }
     }
@@ -320,20 +361,22 @@
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // The refresh animation is closed after 2000 ms, whatever the request does.
         refreshlayout.finishRefresh(2000);
-        isLoad = false;
-        page = 1;
-        myWish(UserUtil.getUserId(), type, page + "", rows + "", lat + "", lng + "");
+        requestWishes(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // The load-more animation is likewise closed after 2000 ms on its own timer.
         refreshlayout.finishLoadMore(2000);
-        isLoad = true;
-        // page is advanced before the request is sent; a failed request takes it back, so the
-        // next load-more asks for this page again.
-        page = page + 1;
-        myWish(UserUtil.getUserId(), type, page + "", rows + "", lat + "", lng + "");
+        // While the latest request is still out, no further page is asked for: its rows would
+        // depend on a page that has not arrived, and the earlier reply would be dropped as stale.
+        // The user can pull again once the reply is in.
+        if (requestPending) {
+            return;
+        }
+        // page is advanced before the request is sent; a failed or rejected request takes it
+        // back, so the next load-more asks for this page again.
+        requestWishes(true);
     }
 
 }
